The code that binds an invite row assembles the whole sentence in one go, and the details of the inviter's tappable, colored name sit in the middle of it. That buries the order of the row's parts and states the name's span range twice. Make the binding read as a short sequence of parts, with the name's construction separate. What users see and tap must stay exactly the same.

The binding code puts a row together in order: the icon, two spaces, then the localized sentence with the inviter's name in it. Between the spaces and the sentence it stops to make the name itself. It creates nameST, appends invite.getUserName(), attaches an anonymous LinkSpan with its own onClick, and attaches a ForegroundColorSpan. So a tap handler sits nested inside code whose real job is ordering pieces of text, and a reader has to skip past it to find where the sentence is appended. The name has one clear input, the invite, and one clear output, a styled piece of text, which makes it a natural unit to take out.

I will move that work into a private method, buildInviterName, which takes the invite and returns the finished SpannableStringBuilder. The binding code keeps a local called nameST and fills it from that call, so the formatting step that follows stays as it is and still gets an argument of the same static type. Keeping the local also means the name is still built before the sentence is formatted. I could put the call straight into the format expression, but that changes the order for no gain. I could also turn the click handler into a named class, but it is two statements with one use, so the anonymous form is still the shorter read.

The two setSpan calls each repeat nameST.length() as the end of their range. Both spans are meant to cover the whole name, and attaching a span does not alter the text, so inside the new method I take the length once, after the append, and use it for both. For a user name of "Anna", the present code sets the link and the color over 0 to 4, and the new code computes end as 4 and sets both over the same range. For an empty name both versions use 0 to 0, so that case does not shift either.

The click handler needs the invite when the tap happens, not when the row is bound, so the method's parameter has to be final for the anonymous class to capture it. With a uid of 42, a tap asks for user info for 42 with "chat_item" and then clears the highlight on the widget, as it does now. The color stays 0xFFFFB53C and the link is still attached before the color. The new method has no checked exception to declare, because it works on an invite that is already parsed, so the catch that clears the message view keeps its role.

A test worth having binds an invite named "Anna" and checks that the link and color spans in the displayed text both cover exactly those four characters. It should also check that clicking the link requests the invite's own uid. Both checks should hold before and after the change, which is the point of it.

@@ -71,19 +71,7 @@
             invitText.append(spanned) ;
             invitText.append("  ");
 
-            SpannableStringBuilder nameST = new SpannableStringBuilder();
-            nameST.append(invite.getUserName());
-
-            // The link spans the whole name. On tap it asks for the inviter's info by uid, then
-            // clears the tap highlight on the view.
-            nameST.setSpan(new LinkSpan() {
-                @Override
-                public void onClick(View widget) {
-                    RoomCommandHelper.getUserInfo(invite.getUid(), "chat_item");
-                    CommonUtils.disableTextHighlight(widget);
-                }
-            }, 0, nameST.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            nameST.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, nameST.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder nameST = buildInviterName(invite);
 
             // The template from specialInviteText receives the spanned name as its format
             // argument, and the result is appended after the icon and spaces.
@@ -99,6 +87,26 @@
             e.printStackTrace();
             messageView.setText("");
         }
+    }
+
+    /**
+     * Builds the inviter's name as a colored link; both spans cover the whole name. On tap it asks
+     * for the inviter's info by uid, then clears the tap highlight on the view.
+     */
+    private SpannableStringBuilder buildInviterName(final NtSpecialAttentionInvite invite) {
+        SpannableStringBuilder nameST = new SpannableStringBuilder();
+        nameST.append(invite.getUserName());
+        int end = nameST.length();
+
+        nameST.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                RoomCommandHelper.getUserInfo(invite.getUid(), "chat_item");
+                CommonUtils.disableTextHighlight(widget);
+            }
+        }, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameST.setSpan(new ForegroundColorSpan(0xFFFFB53C), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return nameST;
     }
 
     /**
